The video API quietly drops requests whose JSON body cannot be built. In submitFilming, endFilming, describeVideo, praiseVideo, favoriteVideo, reportVideo, postComment and cancelFilming, an error while building the body or its entity is printed and then swallowed. No request goes out, and the caller's handler is never called. A screen waiting on that handler can sit in a loading or uploading state forever. The recording flow is the worst case, because a segment or the end of filming is lost without a sign.

Callers should get a normal failure callback, followed by the usual finish callback, whenever a request cannot be built. Bodies and endpoints must not change.

All eight JSON-posting methods follow the same pattern. They set the Authorization header, fill a JSONObject, wrap its text in a StringEntity and set the content type. Then they call post with a fresh endpoint-specific wrapper around the caller's TextHttpResponseHandler. Everything after the header sits inside a try block. submitFilming and endFilming catch only JSONException and UnsupportedEncodingException. The other six catch Exception. Every catch block does only e.printStackTrace(). The header comment says so plainly: no request is sent and the caller's handler is never invoked. That is the weakness. The code documents it, but it is a poor contract for a handler-based API, because the handler is the caller's only channel back.

A concrete failure is easy to construct in submitFilming. The duration is put with obj.put("mDuration", duration). On Android, JSONObject rejects NaN and infinite doubles with a JSONException. Suppose a segment is submitted with a NaN duration, for example because a recorder reported a broken length. Today the stack trace goes to the log and submitFilming returns. No FilmingHandler is created, and the caller's handler receives nothing, neither onFailure nor onFinish. RecordVideoActivity drives uploading, ending and cancelling of a recording through these handlers, so it would probably wait forever on that segment. After the change, the same call still prints the trace. The caller's handler then gets a failure with status code 0, no headers, no body and the JSONException as the throwable, and finally its finish callback.

The fix needs a way to deliver a failure to the caller's handler without a network request. TextHttpResponseHandler inherits sendFailureMessage and sendFinishMessage from the library's base handler. These are the same entry points the library uses when a real request fails. I prefer them to calling onFailure directly for two reasons. Going through sendFailureMessage routes the message through the handler's own dispatching. On a handler created on a thread with a looper, the callback then arrives after the API method has returned, exactly as a network failure would. The callers are activities and fragments that call these methods and then usually update their own state, so a callback firing during the call itself could surprise them. The second reason is type resolution. Calling onFailure directly with a null body would be ambiguous between the String and byte[] overloads. sendFailureMessage has a single signature taking a byte[] body, and the text handler probably turns a null body into a null response string before its String onFailure runs.

I also send the finish message, because a real request ends with onFinish whether it succeeds or not. Callers that hide a progress indicator in onFinish would otherwise still hang. I do not send a start message. Nothing started, and a handler that shows progress in onStart would only flash it.

The failure goes to the caller's handler, not to the endpoint wrapper such as FilmingHandler or PraiseVideoHandler. The wrappers are constructed inside the post call, after the body is built, so in the JSON and encoding cases no wrapper exists yet. Inventing one just to fail it would run endpoint-specific code that expects a server response. The wrappers take the caller's handler as a constructor argument, which suggests they forward failures to it anyway. Reporting to the caller's handler directly is therefore probably what a wrapper would end up doing.

I put this in a private helper, failBeforeSending, that prints the stack trace as before and then sends the two messages. Keeping printStackTrace preserves today's diagnostics. The helper returns early for a null handler. Every known caller passes a real handler, but the helper runs inside a catch block, and an NPE thrown there would turn a reported failure into a crash.

The second piece of the rewrite is the entity construction. It is repeated eight times with one variation: praiseVideo and favoriteVideo use the one-argument StringEntity constructor, so the library's default charset applies, while the rest pass "UTF-8". A private jsonEntity(JSONObject, String charset) helper builds the entity and sets the application/json content type. A null charset selects the one-argument constructor, which keeps praise and favorite byte-for-byte as they are today. Switching those two to UTF-8 would be defensible, but the task is about error reporting, not wire encoding, and the server may rely on what it receives now.

The helper declares UnsupportedEncodingException. That keeps the two-catch structure of submitFilming and endFilming compiling and meaningful, and the other six are covered by their catch of Exception.

I keep each method's own try/catch rather than moving the whole post into one generic helper. The wrapper handler types differ per endpoint. A generic post helper would need a parameter type for them, and I only know that post accepts them. The catch scope also differs on purpose. submitFilming lets a null fopId throw a NullPointerException out of the method, and its comment documents that fopId must not be null. Widening that catch to Exception would silently change that contract, so submitFilming and endFilming keep their narrow catches. Only the body of each catch changes, to call failBeforeSending. In the six methods that catch Exception, the broader scope also covers runtime exceptions thrown by post or by a wrapper's constructor. Those are now reported to the caller too. I expect that is rare and probably means no request was dispatched, so a failure callback is the honest answer there as well.

Nothing observable about successful requests changes. The same keys go into the same bodies. mDesc is still added only for a non-empty description, and reportVideo still sends the id as mReported. The same Content-Type header and the same URLs and wrappers are used, and the Authorization header is still set before the try block. The GET methods never build a body and are untouched. The paging rules, the unencoded query parameters and the timeouts stay as they are.

Several comments have to be mended. The file header promises that the handler is never invoked on a body error, and it must now describe the failure report instead. The class comment says response handling stays out of this class. It should note the single exception, where a request cannot be built and no response exists. The describeVideo comment still correctly says any exception is caught, and it should add that the exception is now reported. The two charset comments in praiseVideo and favoriteVideo should point at the null charset passed to the new entity helper, because the constructor call they describe moves there.

A test should pin down the callbacks for a body that cannot be built. A submitFilming call with a NaN duration should produce exactly one onFailure with status 0, a null response string and a JSONException, then one onFinish, and no post. A submitFilming call with a null fopId should still throw NullPointerException, unchanged. A normal praiseVideo call should still post an entity built without an explicit charset. A normal reportVideo call should still post {"mReported":…,"mReason":…} as UTF-8 JSON. With a handler created on a looper thread, the test should also confirm the failure arrives after the method returns and not during it.

For the happy path, take endFilming with videoId "v1". Both today and afterwards it posts {"mVideoId":"v1","mIsEnd":true} as UTF-8 JSON to the FilmEnd endpoint with an EndFilmingHandler. The helper changes nothing on that path.

@@ -3,8 +3,9 @@
  * body and hands it to the inherited get or post, together with a handler object that wraps the
  * caller's TextHttpResponseHandler. Authenticated calls pass the token to setHeader under
  * Authorization before the request is issued. Some listing calls first call setTimeout with 1000 *
- * 20. In the methods that build a JSON body, a JSON or encoding error is printed and swallowed, so
- * no request is sent and the caller's handler is never invoked.
+ * 20. In the methods that build a JSON body, a JSON or encoding error is printed and then reported
+ * to the caller's handler as a failure (status code 0, no headers, no body, the causing exception),
+ * followed by the finish callback; no request is sent in that case.
  */
 package com.talbetor.wescene.api;
 
@@ -22,7 +23,9 @@
 
 /**
  * Every request method constructs a fresh endpoint-specific handler, passing this client and the
- * caller's handler, so response handling stays out of this class.
+ * caller's handler, so response handling stays out of this class. The one exception is a request
+ * whose body cannot be built: there is no response to handle, so the caller's handler is told
+ * directly through failBeforeSending.
  */
 public class VideoApi extends ApiClients {
 
@@ -106,14 +109,14 @@
             if (!fopId.isEmpty()) {
                 obj.put("mFopId", fopId);
             }
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             // FilmingHandler is given the segment index as well as the caller's handler.
             post(context, "http://www.scenevideo.example/api/v1/videos/Filming", entity, "application/json", new FilmingHandler(this, handler, index));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // For example a NaN or infinite duration, which JSONObject refuses to hold.
+            failBeforeSending(handler, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -127,20 +130,19 @@
             JSONObject obj = new JSONObject();
             obj.put("mVideoId", videoId);
             obj.put("mIsEnd", true);
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             post(context, "http://www.scenevideo.example/api/v1/videos/FilmEnd", entity, "application/json", new EndFilmingHandler(this, handler));
         } catch (JSONException e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
     /**
      * The title is always put, while mDesc is added only when the description is non-null and
      * non-empty. Unlike the methods above, any exception is caught here, not only JSON and
-     * encoding errors.
+     * encoding errors, and each one is reported to the caller's handler as a failure.
      */
     public void describeVideo(android.content.Context context, String token, String videoId, String title, String desc, TextHttpResponseHandler handler) {
         setHeader("Authorization", token);
@@ -151,11 +153,10 @@
             if (desc != null && !desc.equals("")) {
                 obj.put("mDesc", desc);
             }
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             post(context, "http://www.scenevideo.example/api/v1/videos/Describe", entity, "application/json", new DescribeVideoHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -187,13 +188,13 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("mVideoId", videoId);
-            // This entity is built without the explicit UTF-8 charset that most other bodies pass,
-            // so the entity library's default charset applies to the JSON text.
-            StringEntity entity = new StringEntity(obj.toString());
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            // This entity is built without the explicit UTF-8 charset that most other bodies pass
+            // (a null charset for jsonEntity), so the entity library's default charset applies to
+            // the JSON text.
+            StringEntity entity = jsonEntity(obj, null);
             post(context, "http://www.scenevideo.example/api/v1/videos/Praise", entity, "application/json", new PraiseVideoHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -218,11 +219,10 @@
             JSONObject obj = new JSONObject();
             obj.put("mVideoId", videoId);
             // As in praiseVideo, no charset is given to the entity.
-            StringEntity entity = new StringEntity(obj.toString());
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, null);
             post(context, "http://www.scenevideo.example/api/v1/videos/Favorite", entity, "application/json", new FavoriteVideoHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -234,11 +234,10 @@
             // other bodies.
             obj.put("mReported", videoId);
             obj.put("mReason", reason);
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             post(context, "http://www.scenevideo.example/api/v1/videos/Report", entity, "application/json", new ReportVideoHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -251,11 +250,10 @@
             // body.
             obj.put("mAddress", address);
             obj.put("mContent", content);
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             post(context, "http://www.scenevideo.example/api/v1/videos/Comment", entity, "application/json", new PostCommentHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -302,11 +300,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("mVideoId", videoId);
-            StringEntity entity = new StringEntity(obj.toString(), "UTF-8");
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+            StringEntity entity = jsonEntity(obj, "UTF-8");
             post(context, "http://www.scenevideo.example/api/v1/videos/FilmCancel", entity, "application/json", new CancelFilmingHandler(this, handler));
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending(handler, e);
         }
     }
 
@@ -326,4 +323,38 @@
         setHeader("Authorization", token);
         get("http://www.scenevideo.example/api/v1/videos/Cover?videoId=" + videoId, new CoverHandler(this, handler));
     }
+
+    /**
+     * Wraps the JSON text of a request body in an entity with the application/json content type.
+     * A null charset uses the one-argument StringEntity constructor, so the entity library's
+     * default charset applies, as praiseVideo and favoriteVideo have always sent; any other value
+     * is passed on as the entity's charset.
+     */
+    private StringEntity jsonEntity(JSONObject obj, String charset) throws UnsupportedEncodingException {
+        StringEntity entity;
+        if (charset == null) {
+            entity = new StringEntity(obj.toString());
+        } else {
+            entity = new StringEntity(obj.toString(), charset);
+        }
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        return entity;
+    }
+
+    /**
+     * Reports a request that could not be built, so no request was sent. The stack trace is still
+     * printed. The caller's handler then receives a failure with status code 0, no headers, no body
+     * and the causing exception, followed by the finish callback, as when a request fails before any
+     * response arrives. Both go through the handler's own message dispatching, so on a handler made
+     * on a looper thread they arrive after the calling method has returned, like network results.
+     * No start callback is sent, because nothing was started.
+     */
+    private void failBeforeSending(TextHttpResponseHandler handler, Throwable error) {
+        error.printStackTrace();
+        if (handler == null) {
+            return;
+        }
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
